The "current location" label on the city picker often stays blank for good. A cached fix, or the first fix, is looked up exactly once. If that lookup fails on the network or returns an unusable answer, no later fix is ever tried. Only one provider is used, so an indoor device that waits on satellite positioning may get nothing. The reply is parsed at a fixed offset and crashes on other shapes, and position updates run every second until the screen closes. The lookup should retry until a city is found, then stop listening. Tapping the blank label should also start a retry.

Today the screen finds a location provider through getBestProvider, using criteria that ask for fine accuracy and no cost and are limited to enabled providers. It registers the listener with that single provider and then calls getLastKnownLocation on it. Any non-null result goes into mLocation and is geocoded straight away. The listener's onLocationChanged only geocodes when mLocation is still null. So the first location the screen ever sees, cached or live, is the only one it will ever send to the reverse-geocoding service.

This single attempt is the main weakness. If the request fails in onError, only a stack trace is printed. If the service answers with a status other than 0, nothing is shown and nothing is stored. Either way mLocation is already set, so every later fix is ignored. The nowLocation label stays blank, and its click handler returns early on blank text. Meanwhile the provider keeps sending updates every 1000 milliseconds with a minimum distance of 0, and nobody uses them until onDestroy calls removeUpdates.

Take a cached fix that exists on a phone with no network at that moment. initGPS calls queryCity, the request fails, and onError prints the trace. Seconds later the network returns and fresh fixes arrive, but onLocationChanged sees a non-null mLocation and does nothing. The label stays empty for the life of the screen. I want the next fix after a failure to trigger a new lookup, and a tap on the blank label to do the same on demand.

The second weakness is how the reply is decoded. The JSONP wrapper is removed with response.substring(29, response.length() - 1). That only works for a prefix of exactly 29 characters followed by a single trailing character. Suppose the service sends plain JSON, say a 12-character body like {"status":1}. The start index 29 is then past the end, so substring throws. That exception escapes inside the callback instead of counting as a failed lookup. A Gson syntax error would also escape the same way. I will instead take the text between the first '(' and the last ')'. No usable pair, a null body, an empty result or a JsonSyntaxException all give null, which the callback treats as failure. The parsing moves into a small helper that keeps the existing debug log of the stripped JSON.

The third weakness is provider choice. getBestProvider with fine accuracy and no cost usually picks satellite positioning when it is enabled. Indoors that can wait forever, while a network provider that is also enabled is never consulted. If the criteria match nothing, the method returns early and there is no location feedback at all. I will register the listener with every provider that getProviders(true) reports, skipping the passive provider, which only repeats other providers' fixes. I will also keep the freshest last known location among them, compared by getTime. The Criteria setup then has no purpose, so it and its import go away. With no enabled provider the loop registers nothing, which matches today's outcome of no updates and no lookup.

To manage retries I need two pieces of state and a stored LocationManager. mQuerying is true while a request is running, so a burst of fixes does not start many requests in parallel. mCityResolved becomes true once a lookup has filled the label. onLocationChanged now always records the fix in mLocation and calls queryCity only when neither flag is set. The rule "any stored mLocation blocks further queries" no longer holds, so the comment there has to change. onProviderEnabled also registers a newly enabled provider while no city is resolved. That way, turning positioning on while the screen is open can still lead to a result.

Where the flags change matters. queryCity sets mQuerying on the thread that calls it, which is the main thread. Its callers are initGPS from onCreate or from a tap, and onLocationChanged, whose updates were requested from the main thread. The network callback may run on another thread. The code already posts the label update through handler for that reason, so I clear the flags the same way, in a runnable posted to handler. That runnable is posted after the label update, so the label is set before mCityResolved becomes true. On success the same runnable calls a helper that removes updates, because a resolved city means the per-second fixes are no longer needed. onDestroy uses that helper too, through the stored manager. Removing updates twice is harmless.

A simpler option the code suggests is to set mLocation back to null on failure. That would let the existing null check in onLocationChanged allow a retry. But it mixes "latest known position" with "lookup allowed", and it gives no protection against overlapping requests. It also gives no way to stop updates after success. Separate flags keep these three concerns apart, and mLocation can go back to meaning only the newest fix.

The tap on nowLocation changes meaning only for blank text. Non-blank text is still submitted through modify exactly as before. Blank text now calls a retry that does nothing while a request is running. Otherwise it clears mCityResolved and calls initGPS again. initGPS re-registers the providers and geocodes mLocation, either the freshest cached fix or the last live one, if there is one. Clearing mCityResolved covers the odd case where a "successful" answer had empty address parts. The label would then hold only spaces, and updates would already be stopped. Registering the same listener with a provider again just replaces the earlier registration, so repeated taps do not pile up listeners.

In the success path I also check that getResult and getAddressComponent are non-null before the label runnable dereferences them. Without that, a status-0 reply with a missing body would crash on the UI thread instead of counting as a failure. Status 0 is still the only accepted value. The label text, country, province and city joined by single spaces, stays the same. So do the two SharedPre saves, which still happen only for a usable result.

Other parts stay as they are. The province list, the CityActivity round trip, the "中国 P C" string built in onActivityResult, modify and res are unaffected. The request parameters sent to the geocoder are unchanged, as are the tag used for the server call and the RESULT_OK contract. The comment in onCreate about initGPS returning early no longer holds and gets reworded. The comment on the click handler is also rewritten, because a blank tap now does something.

A second example shows the difference. Say the device has a cached network fix and the service answers with a nonzero status. Today nothing is shown, and the screen never tries again while network fixes keep arriving. With the new lines, onQueryFinished(false) clears mQuerying on the UI thread. The next fix from any provider calls queryCity. If that answer has status 0 with province P and city C, the label gets "country P C" and updates are removed.

A test should pin down these points. A failed or unparsable response allows the next onLocationChanged to query again. Fixes that arrive while a request is running do not start a second one. A successful lookup stops updates and blocks further lookups. A blank-label tap re-registers providers and queries the stored fix. Non-blank taps still go to modify. The parser should return null for plain JSON, an empty body and a missing closing parenthesis, and return the bean for a wrapped reply.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennovel.smarthome.R;
 import com.fennovel.smarthome.entity.CityBean;
 import com.fennovel.smarthome.frame.base.DynamicResActivity;
@@ -90,9 +90,10 @@
     LocationListener locationListener=new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Only the first fix is geocoded, and only if initGPS found no last known location,
-            // since any stored mLocation blocks further queries.
-            if (mLocation == null) queryCity(mLocation = location);
+            // Every fix is remembered; it is geocoded only while no city has been resolved and no
+            // lookup is running, so a failed lookup is retried with the next fix.
+            mLocation = location;
+            if (!mCityResolved && !mQuerying) queryCity(location);
         }
 
         @Override
@@ -102,7 +103,10 @@
 
         @Override
         public void onProviderEnabled(String s) {
-
+            // A provider switched on while the screen is open is used too, until a city is found.
+            if (!mCityResolved && mLocationManager != null && !LocationManager.PASSIVE_PROVIDER.equals(s)) {
+                mLocationManager.requestLocationUpdates(s, 1000, 0, this);
+            }
         }
 
         @Override
@@ -128,7 +132,7 @@
             tvLocation.setText(mSelectedCity);
 
         }
-        // initGPS may return early without registering updates when no enabled provider matches;
+        // initGPS listens on every enabled provider and registers nothing when none is enabled;
         // initDate must finish before the adapter below is filled from areaMap.
         initGPS();
         initDate();
@@ -148,9 +152,12 @@
             @Override
             public void onClick(View v) {
                 String name = nowLocation.getText().toString();
-                // Blank text, such as before geocoding has filled the label, makes the tap do
-                // nothing.
-                if (name.trim().length() == 0) return;
+                // Blank text means no city has been resolved yet, so the tap starts a new lookup
+                // instead of submitting.
+                if (name.trim().length() == 0) {
+                    retryLocation();
+                    return;
+                }
                 modify(name);
             }
         });
@@ -277,8 +284,9 @@
     //定位,获取当前城市
     public void queryCity (final Location location) {
         final String path = "http://api.map.baidu.com/geocoder/v2/";
-        // The request is started off the main thread, and the label update is posted back through
-        // handler.
+        mQuerying = true;
+        // The request is started off the main thread, and the label update and the lookup state
+        // are posted back through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -296,17 +304,20 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 e.printStackTrace();
+                                onQueryFinished(false);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // strip the JSONP callback wrapper
-                                Log.e("yzy", "onResponse: " + response.substring(29,response.length()-1));
-                                Gson gson = new Gson();
-                                final CityBean city = gson.fromJson(response.substring(29,response.length()-1), CityBean.class);
-                                // Status 0 marks a usable result; otherwise nothing is shown or
-                                // stored.
-                                if (city.getStatus() == 0){
+                                final CityBean city = parseCity(response);
+                                // Status 0 with an address marks a usable result; otherwise
+                                // nothing is shown or stored and the lookup may be retried.
+                                if (city == null || city.getStatus() != 0 || city.getResult() == null
+                                        || city.getResult().getAddressComponent() == null) {
+                                    onQueryFinished(false);
+                                    return;
+                                }
+                                {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -321,6 +332,7 @@
                                             .saveMyCity(city.getResult().getAddressComponent().getCity());
                                     SharedPre.getInstance(ModifyLocationActivity.this)
                                             .saveMyProvince(city.getResult().getAddressComponent().getProvince());
+                                    onQueryFinished(true);
                                 }
                             }
                         });
@@ -328,36 +340,83 @@
         }).start();
     }
 
-
+    /**
+     * Strips the JSONP callback wrapper by taking the text between the first '(' and the last ')',
+     * and returns null when no usable JSON is found.
+     */
+    private CityBean parseCity(String response) {
+        if (response == null) return null;
+        int start = response.indexOf('(');
+        int end = response.lastIndexOf(')');
+        if (start < 0 || end <= start) return null;
+        String json = response.substring(start + 1, end);
+        Log.e("yzy", "onResponse: " + json);
+        try {
+            return new Gson().fromJson(json, CityBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the running flag on the UI thread and, once a city is resolved, stops listening for
+     * fixes; after a failure the next fix or a tap on the blank label retries.
+     */
+    private void onQueryFinished(final boolean resolved) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mQuerying = false;
+                if (resolved) {
+                    mCityResolved = true;
+                    stopLocationUpdates();
+                }
+            }
+        });
+    }
+
+    private void retryLocation() {
+        if (mQuerying) return;
+        mCityResolved = false;
+        initGPS();
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager != null) mLocationManager.removeUpdates(locationListener);
+    }
+
+
+    /** The newest fix seen, from the last known locations or from the listener. */
     private Location mLocation;
+    private LocationManager mLocationManager;
+    /** True while a reverse-geocoding request is running; only changed on the UI thread. */
+    private boolean mQuerying;
+    /** True once a lookup has filled nowLocation; no further fixes are geocoded after that. */
+    private boolean mCityResolved;
 
     public void initGPS() {
-        final LocationManager vLocationManager =
-                (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         //获得LocationManager对象，该对象管理着手机上所有可用的位置感应设备。
-        final String vProvider;
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(false);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // Passing true limits the choice to enabled providers; null means none fits, and then no
-        // updates are requested and no lookup happens.
-        vProvider = vLocationManager.getBestProvider(criteria, true);
-        if (vProvider == null) return;
-        // 得到当前条件下最好的位置服务提供商的名称
-        vLocationManager.requestLocationUpdates(vProvider, 1000, 0, locationListener);
-
-        // A cached fix, if any, is geocoded at once, which also stops onLocationChanged from
-        // querying again.
-        mLocation = vLocationManager.getLastKnownLocation(vProvider);
-        if (mLocation != null) queryCity(mLocation);
+        mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // Every enabled provider is listened to, so a network fix can arrive while satellites are
+        // still searching; the freshest cached fix among them is kept.
+        Location freshest = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            mLocationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null && (freshest == null || last.getTime() > freshest.getTime())) {
+                freshest = last;
+            }
+        }
+        if (freshest != null) mLocation = freshest;
+        // A known fix is geocoded at once unless a lookup is running or a city is already found.
+        if (mLocation != null && !mCityResolved && !mQuerying) queryCity(mLocation);
     }
 
     @Override
     protected void onDestroy() {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        stopLocationUpdates();
         super.onDestroy();
     }
 }
